The finger hint on the teeth whitening screen does not stop when the user leaves. Confirming or cancelling while the finger is playing leaves it visible and animating, and if its animation is still loading at that moment, it starts playing on a screen that is already closing. Showing the hint a second time also stacks its animation callbacks on top of the earlier ones. We want confirming, cancelling or destroying the view to take the hint down at once and for good, and each new showing to start clean. Otherwise the hint keeps working against a dead screen.

Both applyMenu and cancelMenu clearly mean to stop the finger before handing over to the base class, and they do it with fingerAnimView.clearAnimation(). That is the plain View method: it drops an animation started through startAnimation. The finger is a LottieAnimationView and is started with playAnimation(), which runs on Lottie's own animator. clearAnimation() does not touch that animator, so the call meant to stop the hint leaves it running and visible.

The second half of the problem is the loading. showBillingHint asks LottieCompositionFactory for the asset and attaches a lambda that sets the composition and calls playAnimation(). The task is held only in a local variable, so once the method returns nothing in the fragment can detach that lambda. If the user leaves before the asset arrives, the lambda still runs and starts the finger afterwards. Lottie keeps tasks by asset name while they load, so the lambda, and the fragment it captures, stay reachable until delivery.

Take two cases. In the first, the finger is halfway through and the user cancels. Today clearAnimation() runs, the Lottie animator carries on and the view stays VISIBLE until the view goes away. With the change the animator is cancelled and the view is GONE before super.cancelMenu() is reached. In the second, the user confirms while the asset is still loading. Today the composition arrives later and playAnimation() is called on a closing screen. With the change the load listener has been removed from the task, so the arrival does nothing here.

Swapping clearAnimation() for cancelAnimation() in the two menu methods would be the smallest fix, but it only covers the first case, since there is nothing to cancel while the asset is loading. A "closed" flag checked inside the lambda would cover the second, but it leaves the listener attached and the fragment held. I prefer to keep the task and its listener in fields and detach them, with one private method doing the whole teardown. Then confirm, cancel and view destruction cannot drift apart again, and the matrix listener that onDestroyView already clears belongs in the same place.

Order matters in two spots. When a composition is already cached, addListener can deliver it during the call itself, so the fields have to be assigned before the listener is attached. In the teardown, the animator listener should come off before cancelAnimation(), because cancelling notifies it, and TeethWhitenFingerAnimListener holds this fragment. I do not want it reacting to a hint that is being dismissed because the screen is going away. Whether it does anything on cancel that someone depends on still has to be checked, though at that point the screen is closing anyway.

showBillingHint also adds a new TeethWhitenFingerAnimListener on every call and never takes one off. After two calls two of them are registered, and each end of the animation is reported twice. Running the teardown first brings that back to one, and it also detaches a load still pending from the earlier call. The position, the visibility and the matrix listener are set again straight afterwards, so a first showing behaves as it does now.

The teardown has to tolerate being called early and more than once. cancelMenu already guards against a null fingerAnimView and onDestroyView guards against a null hot area view, so both guards move into the shared method. A cancel followed by the view's destruction runs it twice; by then the fields are null and the rest is harmless to repeat. TeethWhitenInitTask also calls cancelMenu, probably on the main thread, since that path touches views today too. I keep clearAnimation() next to cancelAnimation() in case the animator listener starts a view animation on the finger.

A test should pin down four things: confirming or cancelling during playback leaves isAnimating() false and the view GONE; a composition delivered after leaving never starts playback; two showings in a row leave a single animator listener; and destroying the view without a hint ever having been shown does not throw.

@@ -20,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.norsato.beautymain.data.BeautyModuleConfig;
 import com.norsato.beautymain.nativecontroller.ImageEditManager;
@@ -54,6 +55,9 @@
     boolean alreadyEdited;
     BeautyAutoSeekBar autoSeekBar2;
     private View bottomBarNew;
+    private LottieTask<LottieComposition> fingerTask;
+    private LottieListener<LottieComposition> fingerLoadListener;
+    private TeethWhitenFingerAnimListener fingerAnimListener;
 
     /**
      * True only when faces are selectable and the special-device check passes; onViewCreated uses
@@ -92,18 +96,48 @@
             return;
         }
 
+        stopFingerHint();
         positionFingerHint();
         fingerAnimView.setVisibility(View.VISIBLE);
 
         ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(() -> positionFingerHint());
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(BaseApplication.getApplication(), "lottie/dntn_biling/data.json");
-
-        fingerAnimView.addAnimatorListener(new TeethWhitenFingerAnimListener(this));
-        task.addListener(composition -> {
+        fingerTask = LottieCompositionFactory.fromAsset(BaseApplication.getApplication(), "lottie/dntn_biling/data.json");
+
+        fingerAnimListener = new TeethWhitenFingerAnimListener(this);
+        fingerAnimView.addAnimatorListener(fingerAnimListener);
+        // Stored before it is attached: a cached composition is delivered inside addListener.
+        fingerLoadListener = composition -> {
             fingerAnimView.setComposition(composition);
             fingerAnimView.playAnimation();
             fingerAnimView.setRepeatCount(0);
-        });
+        };
+        fingerTask.addListener(fingerLoadListener);
+    }
+
+    /**
+     * Takes the finger hint down, whether it is playing or its asset is still loading. Safe to
+     * call more than once and before any hint was shown.
+     */
+    private void stopFingerHint() {
+        if (ImageEditManager.getInstance().getFaceHotAreaView() != null) {
+            ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(null);
+        }
+        if (fingerTask != null) {
+            fingerTask.removeListener(fingerLoadListener);
+            fingerTask = null;
+            fingerLoadListener = null;
+        }
+        if (fingerAnimView == null) {
+            return;
+        }
+        // Removed before cancelling, so the listener does not react to the teardown.
+        if (fingerAnimListener != null) {
+            fingerAnimView.removeAnimatorListener(fingerAnimListener);
+            fingerAnimListener = null;
+        }
+        fingerAnimView.cancelAnimation();
+        fingerAnimView.clearAnimation();
+        fingerAnimView.setVisibility(View.GONE);
     }
 
     /**
@@ -197,9 +231,7 @@
         if (whitenController != null && whitenController.getNativeController().isFaceSelectable() && !ABTestUtils.isIntuitiveUiAny()) {
             whitenController.getNativeController().setImageStack(whitenController.getSavedStack());
         }
-        if (fingerAnimView != null) {
-            fingerAnimView.clearAnimation();
-        }
+        stopFingerHint();
         super.applyMenu();
         if (whitenController != null) {
             HashMap<String, String> params = new HashMap<>(4);
@@ -215,9 +247,7 @@
             whitenController.getNativeController().setImageStack(whitenController.getSavedStack());
         }
         reportTeethStat("点打叉");
-        if (fingerAnimView != null) {
-            fingerAnimView.clearAnimation();
-        }
+        stopFingerHint();
         super.cancelMenu();
     }
 
@@ -258,9 +288,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (ImageEditManager.getInstance().getFaceHotAreaView() != null) {
-            ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(null);
-        }
+        stopFingerHint();
     }
 
     @Override
